Every biome in the Nether category receives all of this mod's vegetation, ore-stage features, the soul fossil structure and the six mob spawns, including Nether biomes added by other mods. Those biomes often have their own look and fauna, and today there is no way to keep this mod's content out of them. Integration code should be able to name specific biomes and keep them free of this mod's world generation, its spawns, or both. The entry points should be excludeFromGeneration, excludeFromSpawns and excludeBiome, all taking the biome's registry name. Nether biomes that nobody names must behave exactly as they do now.

The handler checks only `event.getCategory()` against `Biome.Category.NETHER`. Its own comment admits the consequence: any biome marked NETHER gets the additions, including ones this mod does not define. After that check nothing looks at which biome it is. `BiomeLoadingEvent` gives the biome's registry name through `event.getName()`, and the handler never reads it. So an add-on or modpack that adds a carefully themed Nether biome still gets magmashrooms, death mist, basalt lava and soulbeasts in it, and cannot switch that off. The global config flags are no help, because they act on every Nether biome at once.

The config classes belong to other files, so I will not add a setting there. A per-biome list also fits code better than a flat boolean. The natural consumer is another mod's setup code, or this mod's own compatibility code, that knows which biomes it wants to protect. I will add public static methods on this class that record registry names in sets: `excludeFromGeneration`, `excludeFromSpawns`, and `excludeBiome`, which does both. They are static because the handler is registered as an instance with `MinecraftForge.EVENT_BUS.register(new BribevoWorldEvents())`, and callers should not need that instance. The sets are built with `ConcurrentHashMap.newKeySet()`. Registration can happen during mod construction while biome loading happens on other threads, and a concurrent set avoids having to reason about which thread touches it when.

Generation and spawns are separate on purpose. A pack might like this mod's mobs in its biome but not the fungi and mist, or the other way round. The event already keeps the two apart: features and the structure go through `event.getGeneration()`, mobs through `event.getSpawns()`. Offering both halves costs almost nothing.

Wrapping the large generation section in a new `if` would re-indent about thirty lines that do not otherwise change. Instead I move the six `addSpawn` calls, with their comments, up to just after the category check and put them inside an `if (!isExcluded(SPAWN_EXCLUSIONS, name))`. After that comes an early `return` when the biome is excluded from generation. The generation code below stays as it is. Spawns and features go into different builders, so registering the spawns before the features changes nothing in the resulting biome. The order inside the ore stage, which the death mist sequence relies on, is also untouched.

`event.getName()` may be null for a biome without a registry name. A null name cannot be listed, and `contains(null)` on a concurrent key set would throw. So the helper `isExcluded` returns false when the name is null, and such a biome keeps receiving everything, as it does today. On the registering side, `Objects.requireNonNull` rejects a null name at once. A null there is a caller mistake, and failing at the call is better than failing later inside the set.

Timing matters, and the javadoc has to say so. The handler reads the sets when each biome loads, the same way it already reads the `TerrainConfig` toggles at that moment rather than once. An exclusion registered during mod construction therefore takes effect for every load. One registered later only affects biomes that load after it, for example the next time a world's registries are built. Biomes that are already loaded keep what they were given. Repeating an exclusion is harmless because the sets ignore duplicates. Excluding a biome that is not in the Nether category does nothing, because the category check still comes first and returns before any lookup.

Take an example biome "examplemod:ash_wastes" in category NETHER with all flags at their defaults. Today it gets the seven vegetal features, ash if `generate_ash` is on, the ore-stage features, the soul fossil structure and spawn entries for all six entity types. With `excludeFromGeneration` called for that name, it still gets the six spawn entries but no features and no structure. With `excludeBiome` it gets nothing from this mod. "minecraft:nether_wastes", which nobody lists, gets exactly what it gets today.

Several comments need care. The file header says the additions go to each Nether-category biome as it loads, so it gains a clause about excluded biomes. The class javadoc mentions the exclusion methods. The inline comment about the category check changes to say that listed names are the exception. The comments about spawn flags and the shared weeper setting move with the spawn calls and stay true as they are. I add one short comment explaining why spawns now come first.

Callers keep working. The constructor and the instance handler keep their signatures, and `addSpawn` is unchanged. The only new public surface is the three static methods. No config key or saved data changes. The sets live only in memory and are filled at startup by whoever calls the methods.

A test should register an exclusion for a name, fire a `BiomeLoadingEvent` with that name and the NETHER category, and check that the generation builder holds none of the mod's features while the spawn lists still hold the six entries. The mirror case checks that spawns are missing and features are present. Further cases should confirm that a null-named Nether biome and an unlisted Nether biome receive everything, and that an excluded non-Nether biome is untouched.

@@ -1,6 +1,7 @@
 /*
  * Adds vegetation, ore-stage features, a fossil structure and mob spawns to each Nether-category
- * biome as it loads. TerrainConfig flags gate ash, ORE_SUS and the death mist trio, and MobConfig
+ * biome as it loads, unless that biome's registry name has been excluded from the generation
+ * additions, the spawns or both. TerrainConfig flags gate ash, ORE_SUS and the death mist trio, and MobConfig
  * supplies the spawn flags and weights that addSpawn applies.
  */
 package com.bribevo.shretnether.events;
@@ -12,6 +13,7 @@
 import com.bribevo.shretnether.structures.BribevoStructures;
 
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.GenerationStage;
@@ -20,17 +22,72 @@
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Registered as an instance on the Forge bus, so the handler is an instance method. Biomes of any
- * other category are left unchanged.
+ * other category are left unchanged. Other code can keep named Nether biomes free of the generation
+ * additions, the spawns or both through the static exclusion methods below.
  */
 public class BribevoWorldEvents {
+
+    private static final Set<ResourceLocation> GENERATION_EXCLUSIONS = ConcurrentHashMap.newKeySet();
+    private static final Set<ResourceLocation> SPAWN_EXCLUSIONS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Keeps the named biome free of this mod's features and structure. The list is read each time a
+     * biome loads, so call this before biomes load, for example during mod construction; a biome that
+     * has already loaded keeps what it was given.
+     */
+    public static void excludeFromGeneration(ResourceLocation biome) {
+        GENERATION_EXCLUSIONS.add(Objects.requireNonNull(biome, "biome"));
+    }
+
+    /**
+     * Keeps the named biome free of this mod's mob spawns, with the same timing as excludeFromGeneration.
+     */
+    public static void excludeFromSpawns(ResourceLocation biome) {
+        SPAWN_EXCLUSIONS.add(Objects.requireNonNull(biome, "biome"));
+    }
+
+    /**
+     * Keeps the named biome free of both the generation additions and the mob spawns.
+     */
+    public static void excludeBiome(ResourceLocation biome) {
+        excludeFromGeneration(biome);
+        excludeFromSpawns(biome);
+    }
+
+    private static boolean isExcluded(Set<ResourceLocation> exclusions, ResourceLocation name) {
+        // A biome without a registry name cannot be listed, so it always receives the additions.
+        return name != null && exclusions.contains(name);
+    }
 
     @SubscribeEvent
     public void biomeLoading(BiomeLoadingEvent event) {
         // The check is by category, so any biome marked NETHER gets these additions, including
-        // ones this mod does not define.
+        // ones this mod does not define, unless its name has been excluded.
         if (event.getCategory() != Biome.Category.NETHER) {
+            return;
+        }
+
+        ResourceLocation name = event.getName();
+        // Spawns come first so that a biome excluded only from generation still gets its mobs.
+        if (!isExcluded(SPAWN_EXCLUSIONS, name)) {
+            // A mob whose flag is off gets no entry, and its rate is never read.
+            addSpawn(event, MobConfig.spawn_soulbeast, BribevoEntities.SOULBEAST_TYPE, MobConfig.spawnrate_soulbeast);
+            addSpawn(event, MobConfig.spawn_ashling, BribevoEntities.ASHLING_TYPE, MobConfig.spawnrate_ashling);
+            addSpawn(event, MobConfig.spawn_leechounds, BribevoEntities.LEECH_HOUND_TYPE, MobConfig.spawnrate_leechounds);
+            addSpawn(event, MobConfig.spawn_jawber, BribevoEntities.RED_JAWBER_TYPE, MobConfig.spawnrate_jawber);
+            addSpawn(event, MobConfig.spawn_weeper, BribevoEntities.WEEPING_STROLLER_TYPE, MobConfig.spawnrate_weeper);
+            // Both stroller types use the weeper flag and rate, so one setting controls both. Their
+            // classifications differ, ambient for the plain one and monster for the red one, so they
+            // land in different spawn lists.
+            addSpawn(event, MobConfig.spawn_weeper, BribevoEntities.WEEPING_STROLLER_RED_TYPE, MobConfig.spawnrate_weeper);
+        }
+        if (isExcluded(GENERATION_EXCLUSIONS, name)) {
             return;
         }
 
@@ -70,17 +127,6 @@
 
         // The structure is added through its own call and takes no decoration stage.
         generation.func_242516_a(BribevoStructures.CONFIGURED_SOUL_FOSSIL);
-
-        // A mob whose flag is off gets no entry, and its rate is never read.
-        addSpawn(event, MobConfig.spawn_soulbeast, BribevoEntities.SOULBEAST_TYPE, MobConfig.spawnrate_soulbeast);
-        addSpawn(event, MobConfig.spawn_ashling, BribevoEntities.ASHLING_TYPE, MobConfig.spawnrate_ashling);
-        addSpawn(event, MobConfig.spawn_leechounds, BribevoEntities.LEECH_HOUND_TYPE, MobConfig.spawnrate_leechounds);
-        addSpawn(event, MobConfig.spawn_jawber, BribevoEntities.RED_JAWBER_TYPE, MobConfig.spawnrate_jawber);
-        addSpawn(event, MobConfig.spawn_weeper, BribevoEntities.WEEPING_STROLLER_TYPE, MobConfig.spawnrate_weeper);
-        // Both stroller types use the weeper flag and rate, so one setting controls both. Their
-        // classifications differ, ambient for the plain one and monster for the red one, so they
-        // land in different spawn lists.
-        addSpawn(event, MobConfig.spawn_weeper, BribevoEntities.WEEPING_STROLLER_RED_TYPE, MobConfig.spawnrate_weeper);
     }
 
     /**
